The tracker throws away any move of 64 px or more between two events, and that limit is fixed in the code. On high-density screens, or when someone drags quickly, a real move easily goes past 64 px. The dragged image then stops following the finger until the finger comes back within 64 px of the last accepted point. Callers should be able to choose the jump limit, or turn the filter off entirely. Existing callers that build the tracker with no arguments must keep exactly the current 64 px behaviour.

At present `onTouchEvent` stores a pointer by its id the first time it appears. On each later event it first moves the stored current point into the previous slot, or creates the previous point from the new position if none exists yet. It then computes `Vector2D.subtract(currentPoints[id], point)` and copies the new position into the current point only if `v.getLength() < 64.0f`. The 64 is a bare literal. It appears in that comparison, in the comment above it and in the worked example below it. Nothing outside the method can change it.

The comment in the method already spells out the weakness. When a move is rejected, previous already equals current, so the delta for that event is zero. Every later event is measured from the old point, and that continues until one lands within 64 px of it. If a fast drag carries the finger well away, it can stay stuck until the finger comes back toward the old point. 64 px of screen distance is a short hop on a dense display. A gesture that is fine at one density can be filtered as noise at another.

A concrete case shows the effect. A finger goes down at (100,100), and slot 0 holds only a current point. The next event at (105,100) is the first move, so previous is created from the new point, current becomes (105,100) and the delta is (0,0). The following event is at (165,130). Previous is set to (105,100) and v is (-60,-30), with length about 67.08. With the fixed limit that is rejected, so current stays (105,100) and `getDelta` returns (0,0). In the image view, `image.position.add(touchManager.getDelta())` then moves nothing. If a limit of 100 could be chosen, the same event would be accepted, current would become (165,130) and the delta would be (60,30), which is what the finger did.

The fix I want is a jump limit set per tracker, not a different fixed number. Raising the literal would only move the problem: a larger value lets genuine glitches through on low-density screens. The density-aware choice belongs to whoever builds the tracker. I also do not want to reach for display metrics from inside this class. It only handles `MotionEvent` and `Vector2D`, and nothing else here needs a context. Keeping it free of that makes it easy to drive from tests, as the existing test helpers already do by feeding synthetic events.

The shape I am settling on has four parts. There is a public constant holding the current 64.0f. The no-argument constructor delegates to a new constructor that takes the limit. The limit lives in a plain non-final field with a getter and a setter, so a caller can adjust it later, for example after it learns the view's scale. The comparison becomes `v.getLength() < maxJump`, keeping the strict less-than. A move exactly equal to the limit is still rejected, just as a move of exactly 64 is rejected today.

Turning the filter off needs no separate flag. `Float.POSITIVE_INFINITY` already does it, because every finite length is less than infinity, so every move is accepted. Adding a boolean alongside the number would give two ways to say the same thing, plus a question about which wins. I will mention infinity in the Javadoc so that callers find it.

The setter needs validation. Zero or a negative limit would reject every move, including a move of length zero, since `0 < 0` is false. The pointer would then freeze on its first position with no visible reason. NaN is worse: every comparison against it is false, so it behaves like zero but looks like a number. I write the check as `!(maxJump > 0.0f)` so that one condition rejects zero, negatives and NaN. It throws `IllegalArgumentException` with the offending value in the message. The file's existing `difference` helper throws a plain `RuntimeException`, but a bad argument to a public setter is exactly the case `IllegalArgumentException` exists for. It is still a `RuntimeException`, so it fits the file's unchecked style.

The value-taking constructor calls the setter instead of assigning the field directly, so the validation lives in one place. The class is final and the setter is final too, so calling it from the constructor carries no risk of an override seeing a half-built object. The array setup and the fixed pointer count of two stay exactly as they are. This change is only about the jump filter, not about how many pointers are tracked.

When a new limit takes effect matters. The setter changes only the field. Stored current and previous points are left alone, so the new limit applies from the next event onward. A point that an earlier rejection held back is simply measured against the new limit on the next event. No state has to be rewritten. First sightings are not filtered today, and lifts clear both arrays; neither of these paths touches the limit, so they behave as before.

For callers nothing changes unless they opt in. The image view builds its tracker with `new MultiTouchTracker()`, which now passes `DEFAULT_MAX_JUMP`, still 64.0f, to the new constructor. `countActivePointers`, `getFirstPoint`, `getDelta` and both pinch getters are untouched, and the tests that build the tracker the same way should still see identical results. The new constant is public because a caller that wants to scale the default, say by a density factor, needs it as a starting point. Otherwise that caller would have to copy the number.

Several comments have to follow. The class header should say that moves at or beyond the jump limit are treated as noise, with 64 px as the default. The comment above the filter should name the limit rather than hard-coding 64. The worked example with the (60,30) move stays correct only for the default limit, so it needs that qualifier and a note that raising the limit lets such moves through. The `getDelta` Javadoc currently lists only the no-previous-point and empty-slot cases as giving (0,0). A rejected jump also gives (0,0), and that is now something a caller can influence, so I will add it there.

Tests should pin down several things. A default tracker reports 64 from `getMaxJump` and still zeroes the delta for the (105,100) to (165,130) move above. A tracker built with 100 reports (60,30) for the same sequence. A move of exactly the limit is rejected, for example limit 50 with a move of (30,40), whose length is exactly 50. `Float.POSITIVE_INFINITY` accepts a very large move. Zero, a negative number and NaN each throw from both the constructor and the setter. Lowering the limit with the setter partway through a drag makes the next larger move count as a jump.

One point still needs checking. I believe `getLength` returns a float, given the existing comparison with `64.0f`. If it returns a double, the comparison with a float field still compiles and widens safely, so either way the new comparison is sound.

@@ -2,7 +2,8 @@
  * Tracks up to two touch pointers by pointer id in slots 0 and 1, keeping a current and a previous
  * position for each slot. Each MotionEvent must be fed to onTouchEvent in order. getDelta gives
  * slot 0's movement since the last event, and the two pinch getters give the vector from slot 0 to
- * slot 1 now and before. Lifting a pointer clears its slot.
+ * slot 1 now and before. Lifting a pointer clears its slot. A move of a tracked point by the jump
+ * limit or more (64 px unless set otherwise) is treated as noise and not applied.
  */
 package com.galvimex.photobooth.gesture;
 
@@ -10,15 +11,33 @@
 
 public final class MultiTouchTracker {
 
+    /**
+     * Jump limit used by the no-argument constructor, in pixels. A move of this length or more
+     * between two events is ignored.
+     */
+    public static final float DEFAULT_MAX_JUMP = 64.0f;
+
     private final int pointerCount;
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
+    private float maxJump;
 
     public MultiTouchTracker() {
+        this(DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * Creates a tracker that ignores moves of maxJump pixels or more between two events. Pass
+     * Float.POSITIVE_INFINITY to apply every move.
+     *
+     * @throws IllegalArgumentException if maxJump is not greater than zero, or is NaN
+     */
+    public MultiTouchTracker(float maxJump) {
         // Fixed at two, so pointer ids 0 and 1 are the only ones tracked.
         pointerCount = 2;
         currentPoints = new Vector2D[pointerCount];
         previousPoints = new Vector2D[pointerCount];
+        setMaxJump(maxJump);
     }
 
     public final int countActivePointers() {
@@ -32,8 +51,31 @@
     }
 
     /**
+     * Returns the jump limit in pixels. Moves of this length or more are not applied.
+     */
+    public final float getMaxJump() {
+        return maxJump;
+    }
+
+    /**
+     * Sets the jump limit in pixels; Float.POSITIVE_INFINITY turns the filter off. The new limit
+     * applies from the next event on. Stored points are left as they are, so a point held back by
+     * an earlier rejected jump is measured against the new limit on the next event.
+     *
+     * @throws IllegalArgumentException if maxJump is not greater than zero, or is NaN
+     */
+    public final void setMaxJump(float maxJump) {
+        // Written this way so that NaN is rejected too.
+        if (!(maxJump > 0.0f)) {
+            throw new IllegalArgumentException("maxJump must be greater than zero: " + maxJump);
+        }
+        this.maxJump = maxJump;
+    }
+
+    /**
      * Example: previous (100,200) and current (110,195) give (10,-5). With no previous point the
-     * result is (0,0), as it is when slot 0 is empty.
+     * result is (0,0), as it is when slot 0 is empty and when the last move was rejected as a
+     * jump of getMaxJump() or more.
      */
     public final Vector2D getDelta() {
         if (currentPoints[0] != null) {
@@ -118,13 +160,13 @@
                         previousPoints[id] = new Vector2D(point);
                     }
 
-                    // Ignore jumps of 64 px or more
+                    // Ignore jumps of maxJump px or more (64 px by default)
                     Vector2D v = Vector2D.subtract(currentPoints[id], point);
-                    // Example: a move of (60,30) has length about 67.08, so current is left as is.
-                    // Previous already equals current, so the delta for that event is zero, and
-                    // later events are measured from the old point until one lands within 64 px of
-                    // it.
-                    if (v.getLength() < 64.0f) {
+                    // Example: with the default limit, a move of (60,30) has length about 67.08,
+                    // so current is left as is. Previous already equals current, so the delta for
+                    // that event is zero, and later events are measured from the old point until
+                    // one lands within the limit of it. A limit of 100 would accept that move.
+                    if (v.getLength() < maxJump) {
                         currentPoints[id].set(point);
                     }
                 }
